The notification tests only ever work with a single stored push. Deleting is checked with one row, where removing the whole table looks the same as removing the tapped row. Backing out of the delete confirmation is never tried, so a dialog that deletes on cancel would go unnoticed. The last storage test reads the first row without checking that it is the only one. I want coverage showing that, with several notifications listed, deleting one removes exactly that one from both the list and the database. Cancelling the confirmation must keep the row, and the accepted push must be stored exactly once.

Today the suite has two tests. The first signs in, pushes one message carrying "nt", "nm" and "wzrk_dl", and opens the list through the Account tab. It waits for Screen.count(list) to reach 1 and checks the shown texts. It opens the row and checks the started intent. Then it taps ivDelete and confirms with the dialog's Yes label. It waits for the count to reach 0 and asserts that getNotificationDao().getAll() is empty. The second test pushes three messages and asserts the table is empty after the first two. After the third it reads getAll().get(0).getBody().

Every delete assertion runs against a list that has exactly one row. Suppose the delete handler removed every notification, or the adapter position it uses were off, or the DAO call deleted by some wrong key. Count 0 and an empty table would still be what the first test sees. So the test cannot separate "deletes the tapped notification" from "deletes notifications". That difference is what a user cares about as soon as a second push arrives, which is the normal case for a notification inbox.

The confirmation dialog has a gap of its own. The first test only goes down the Yes path. If the dialog's cancel or dismiss handling also ran the delete, nothing would fail. Cancelling is an ordinary user action, pressing back on the dialog, so it deserves a test that the notification survives it.

The third gap is in the second test. After the third push it reads row 0's body, and its comment claims only the third push was stored. The assertion does not back that claim up. If the service stored that push twice, or the row count drifted for another reason, get(0) would still return "Flash sale at 6" and the test would pass. An exact size check makes the comment true.

For the multi-row delete I need to pick the row to delete by what it shows, not by position. The existing test uses Screen.layout(list).getChildAt(0), which is fine with a single row. With three rows I don't want the test to depend on whether the list is newest-first or oldest-first. That ordering is not what this test is about, and pinning it would make the test break for the wrong reason. So I add a small helper that walks the layout manager's children and returns the first one containing a given text. I only call getChildCount and getChildAt on whatever Screen.layout returns, the same way the file already calls getChildAt. Each row is searched with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. That lookup is case-insensitive and matches substrings, so the texts I push must be distinct enough that one body never appears inside another row. When no row matches, the helper throws an AssertionError that includes Screen.texts(list), so a failure shows what the list actually holds. It needs java.util.ArrayList for the result collection.

I considered locating rows through the adapter and asking for view holders by adapter position instead. That would also depend on the order, and it would reach into NotificationAdapter internals that the file only uses as a type key for Screen.list. Matching on shown text stays at the level the rest of the file works at: taps by label, texts read back from the list.

The new delete test pushes three messages with different titles and bodies: "Your lipstick is back in stock", "Flash sale at 6" and "Your order is on its way". It waits for a count of 3, deletes the row showing "Flash sale at 6", confirms with R.string.yes as the first test does, and waits for a count of 2. It then checks the list in both directions: the two kept bodies are still shown, and the deleted one is not, which needs assertFalse added to the static imports. Finally it checks storage. The table must hold 2 rows and no stored body may equal "Flash sale at 6". I don't know the element type that getAll returns beyond its getBody method, so I loop by index and call getAll().get(i).getBody(), the same way the file already reads a body.

Here is the example that shows the gain. Under the present test, a handler that wipes the table passes: the one row goes, the count hits 0 and getAll().size() is 0. Under the new test, the same handler takes the count from 3 to 0. The await for 2 never holds, and the storage assertion of 2 would fail as well. Now take a handler that deletes the wrong adapter position. The count does drop to 2, but "Flash sale at 6" is still shown and still stored, so the assertFalse and the body loop fail.

The cancel test pushes one message, opens the list, waits for one row, and taps ivDelete. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing, so I know the confirmation really opened. It calls Dialog.cancel(), which runs the cancel path even if the dialog was built non-cancelable. There is no change to wait for here, so Backend.await does not fit. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Any posted delete work runs before I assert that the list still has one row and the table still holds one. The count goes through assertTrue with an == comparison rather than assertEquals. I'm not certain whether Screen.count returns a primitive int, and assertEquals(1, Integer) would be ambiguous.

Both new tests sign in with the same credentials as the first test. The Account tab probably needs a signed-in user to reach My Notification. Both declare throws IOException because backend.signIn does. The @Before step already clears every table, so each test starts from an empty store and the counts of 3 and 1 are exact.

The header comment currently ends by saying the first test opens and deletes the list's single row. That stays true, but it no longer describes the file, so I extend it to mention the multi-row delete, the cancelled confirmation and the row lookup by text. No existing assertion is dropped or loosened. The first test is untouched, and the second test only gains a size check before its body check: after the third push, getAll().size() must be 1 and row 0's body must be "Flash sale at 6".

@@ -3,16 +3,20 @@
  * onMessageReceived and then read back from the app database and from the notification list
  * reached through the Account tab. The @Before step empties every table first, because the
  * database instance keeps its rows from test to test. myNotifications walks the Account tab to My
- * Notification and returns the list. The first test then opens and deletes the list's single row.
+ * Notification and returns the list. The first test then opens and deletes the list's single row;
+ * later tests delete one row out of several, found by its shown text rather than its position,
+ * and back out of the delete confirmation to check that nothing is removed.
  */
 package com.welriza.hob.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /** Push notifications: stored as they arrive, listed under Account, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,20 @@
         dashboard.findViewById(R.id.action_account).performClick();
         Screen.tap(Screen.await(dashboard, AccountFragment.class).requireView(), "My Notification");
         return Screen.list(Screen.await(dashboard, NotificationListFragment.class).requireView(), NotificationAdapter.class);
+    }
+
+    private static View rowWith(RecyclerView list, String text) {
+        // Rows are matched by a text they show rather than by position, since the order of several
+        // notifications is not what these tests check; the texts pushed must not contain each other.
+        for (int i = 0; i < Screen.layout(list).getChildCount(); i++) {
+            View row = Screen.layout(list).getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + Screen.texts(list));
     }
 
     /** A push is stored and listed with its title and text; tapping it opens its deep link in the dashboard; deleting it (confirmed) removes it. */
@@ -104,6 +123,50 @@
         assertEquals(0, AppDatabase.getInstance().getNotificationDao().getAll().size());
     }
 
+    /** With several notifications listed, deleting one removes only that one, from the list and from storage. */
+    @Test
+    public void deletingOneNotificationKeepsTheOthers() throws IOException {
+        backend.signIn("asha@example.com", "9876543210");
+        push(new RemoteMessage.Builder("app@fcm.example").addData("nt", "Back in stock").addData("nm", "Your lipstick is back in stock").build());
+        push(new RemoteMessage.Builder("app@fcm.example").addData("nt", "Sale").addData("nm", "Flash sale at 6").build());
+        push(new RemoteMessage.Builder("app@fcm.example").addData("nt", "Shipped").addData("nm", "Your order is on its way").build());
+        DashboardActivity dashboard = Screen.dashboard();
+        RecyclerView list = myNotifications(dashboard);
+        Backend.await(() -> Screen.count(list) == 3);
+
+        rowWith(list, "Flash sale at 6").findViewById(R.id.ivDelete).performClick();
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dashboard.getString(R.string.yes));
+        Backend.await(() -> Screen.count(list) == 2);
+        String shown = Screen.texts(list).toString();
+        assertTrue(shown, shown.contains("Your lipstick is back in stock") && shown.contains("Your order is on its way"));
+        assertFalse(shown, shown.contains("Flash sale at 6"));
+        // Storage must lose exactly the deleted notification, not the whole table.
+        assertEquals(2, AppDatabase.getInstance().getNotificationDao().getAll().size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(AppDatabase.getInstance().getNotificationDao().getAll().get(i).getBody().equals("Flash sale at 6"));
+        }
+    }
+
+    /** Backing out of the delete confirmation keeps the notification, in the list and in storage. */
+    @Test
+    public void cancelledDeleteKeepsTheNotification() throws IOException {
+        backend.signIn("asha@example.com", "9876543210");
+        push(new RemoteMessage.Builder("app@fcm.example").addData("nt", "Back in stock").addData("nm", "Your lipstick is back in stock").build());
+        DashboardActivity dashboard = Screen.dashboard();
+        RecyclerView list = myNotifications(dashboard);
+        Backend.await(() -> Screen.count(list) == 1);
+
+        Screen.layout(list).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing is expected to change, so instead of waiting for a count the main looper is run
+        // until idle, letting any delete the cancel might have posted happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.texts(list).toString(), Screen.count(list) == 1);
+        assertEquals(1, AppDatabase.getInstance().getNotificationDao().getAll().size());
+    }
+
     /** Only a push with a message text ("nm") is stored; an uninstall-tracking ping is dropped whole. */
     @Test
     public void onlyPushesWithAMessageAreStored() {
@@ -113,7 +176,9 @@
         push(new RemoteMessage.Builder("app@fcm.example").addData("af-uinstall-tracking", "true").addData("nm", "Tracking").build());
         assertEquals(0, AppDatabase.getInstance().getNotificationDao().getAll().size());
         push(new RemoteMessage.Builder("app@fcm.example").addData("nm", "Flash sale at 6").build());
-        // Only the third push was stored, so it is the first row, and getBody returns its nm text.
+        // Only the third push was stored, and only once, so it is the first and only row, and
+        // getBody returns its nm text.
+        assertEquals(1, AppDatabase.getInstance().getNotificationDao().getAll().size());
         assertEquals("Flash sale at 6", AppDatabase.getInstance().getNotificationDao().getAll().get(0).getBody());
     }
 }
